Let a user in run mode upload one field immediately from the uploader's field list.

Today a tap on the uploader in run mode opens a list of its fields, but tapping a row does nothing. Uploads happen only on the timer, and fields set to "upload only if changed" are skipped while their rounded value stays the same. So a user who wants a value on the server now has to wait for the interval, and may wait longer if the value has not changed.

Tapping a field in that list should upload its current value at once. The range filter and the disable pin should still apply, and the regular upload schedule should not be disturbed.

In run mode a tap on the widget calls showInfoDialog. That method builds a list of the fields whose pinMode is 0 or more and hands it to a ListAdapterThingspeakField with userMode set. The list view gets an item click listener whose onItemClick body is empty. The dialog therefore shows the fields, but a row responds to nothing. The only way a value leaves the widget is lifePulse. Once the widget is enabled and more than io.upoloadTime milliseconds have passed since lastSendTime, lifePulse calls sendCommand, and sendCommand walks every field.

For each field, sendCommand reads the pin and skips the exact sentinel value. It then rounds the value to item.decimal and applies two filters. The first is the change filter: when uploadIfChanged is 1 and the rounded value equals item.lastValue, the field is skipped. The second is the range filter, which applies only when rangeFilter is on. After that, sendCommand maps the server type to a command ID, queues the command and stores the value in lastValue.

With this flow a user cannot push a value on demand. Take a field with decimal=1, uploadIfChanged=1 and lastValue=21.3, while the pin reads 21.34. Today every pulse rounds the reading to 21.3, finds it equal to lastValue and skips the field, so that value never goes out again however long the user waits. A widget with a long interval leaves its fields with the same gap: after a change, the user has to wait for the next pulse that passes the interval check.

The empty onItemClick is the obvious hook, because the dialog already lists exactly the fields sendCommand considers. The other places I could use are worse. A long press or a second gesture on the widget itself would need new touch handling in a method that already mixes edit-mode dragging with run-mode taps. Resetting lastSendTime to force a whole batch would upload every field, shift the schedule, and still leave unchanged fields out because of the change filter. A row tap targets one field and leaves the timer alone.

To avoid duplicating the per-field rules, I move the body of sendCommand's loop into a private helper, uploadField(myServer, item, force). The helper keeps every step in the same order: the pinMode check, the pin read, the sentinel skip, the rounding, the change filter, the range filter, the server-type switch, the send, and the lastValue update. The only difference is the force flag, which is combined with the change test as uploadIfChanged==1 & !force. When force is true, the code always falls into the range branch. A forced upload therefore ignores "unchanged" but still rejects out-of-range values. With min 0 and max 100, a reading of 120 is not sent even on a tap, and lastValue stays as it was, exactly as in the scheduled path.

sendCommand keeps its outer shell. It still returns early when getServerByID finds no server, still forces myServer.wait to true around the loop and restores the saved value, and still records lastSendTime afterwards. The loop body becomes a single call with force=false, so scheduled uploads behave as they do now.

The manual path needs a small wrapper, uploadFieldNow(item). It looks up the widget's server, returns when there is none, applies the same wait save-and-restore around one uploadField call with force=true, and does not touch lastSendTime. I keep the wait handling because a scheduled batch always sets the flag before sending, and a one-item batch should reach the server the same way. Leaving lastSendTime alone means a tap does not delay or bring forward the next scheduled upload of all fields.

In showInfoDialog, list must be final so the anonymous listener can read it, and LV_list is already final. onItemClick ignores positions outside the list. It also does nothing while isDisabled is true, because an upload blocked by the disable pin on the timer should not be possible by hand either. Otherwise it calls uploadFieldNow(list.get(position)) and then LV_list.invalidateViews() so the rows redraw. The adapter probably shows each item's lastValue, and the item objects in the list are the same instances as in io.fieldsList, so the redraw should show the value just sent. If the adapter does not show lastValue, the redraw is harmless. isDisabled is kept up to date by lifePulse, so the check uses the latest disable-pin reading.

Some edge cases keep today's outcomes. If the server type is not 0, 3, 4 or 9, commandID stays -1 and nothing is queued, but lastValue is still updated, as it is today. If the pin returns the sentinel, the tap does nothing and lastValue is untouched. Hidden widgets never open the dialog, because the run-mode touch handler ignores them, so the manual path does not apply to them.

Back to the example, with interval 15000, uploadIfChanged=1, lastValue=21.3 and a reading of 21.34. Under the present lines, pulses keep skipping the field and a row tap does nothing. Under the new lines, pulses still skip it. A row tap sends a command carrying item.fieldID and 21.3 with the server-type command ID, for example 1001 for type 0. lastValue is set to 21.3 again and lastSendTime is unchanged, so the next batch still comes 15000 ms after the previous one. A second example: a field with uploadIfChanged=0, no range filter and a reading of 5.0 on a type 9 server. A tap queues command 300 with value 5.0, exactly what the next scheduled pulse would send.

Callers outside the widget are unaffected. ActivityMain and Class_IO_settings construct the view with the same two arguments and use io, setSettings and onDelete, none of which change. The new methods are private, and getType, getInfoCommandList and the database calls stay as they are. Nothing stored changes: the commands use the same ClassCommandMini fields as before, and lastValue is only a runtime field that the scheduled path already writes.

Three comments need updating so they stay true. The class header says run mode opens a read-only list. The showInfoDialog comment describes only the listing. The sendCommand comment described the per-field work that now lives in uploadField. I rewrite each to match, and I move the per-field explanatory comments into uploadField with the code they describe, adjusted where force changes the meaning.

A test should pin down several behaviours. A forced upload of a field with uploadIfChanged=1 whose rounded value equals lastValue still queues a command. A forced upload of an out-of-range value queues nothing and leaves lastValue unchanged. A tap while isDisabled is true does nothing. lastSendTime is the same before and after a manual upload. Finally, sendCommand on its own still skips unchanged fields exactly as before.

@@ -5,7 +5,8 @@
  * driver: it re-reads the disable pin, updates transparency and, once the upload interval has
  * passed while enabled, calls sendCommand, which walks `io.fieldsList` and stores each sent value
  * in the item's lastValue. In edit mode touches drag the view on a grid and save its position, and
- * a short tap opens the settings dialog. In run mode a tap opens a read-only list of the fields.
+ * a short tap opens the settings dialog. In run mode a tap opens a list of the fields, where
+ * tapping a field uploads its current value at once while the widget is enabled.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -423,7 +424,8 @@
 
   /**
    * Shows the same fields that sendCommand uploads, namely those with pinMode of 0 or more, in a
-   * list adapter set to user mode.
+   * list adapter set to user mode. Tapping a row uploads that field immediately through
+   * uploadFieldNow, unless the widget is disabled.
    */
   private void showInfoDialog()
     {
@@ -457,7 +459,7 @@
         });
 
 
-        ArrayList<ClassComponentThingspeakUploaderItem> list=new ArrayList<>();
+        final ArrayList<ClassComponentThingspeakUploaderItem> list=new ArrayList<>();
         for (int i=0;i<io.fieldsList.size();i++)
         {
             ClassComponentThingspeakUploaderItem item=io.fieldsList.get(i);
@@ -471,7 +473,12 @@
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap uploads the field's current value at once, even if it has not changed
+                // since the last upload; the disable pin still blocks it.
+                if (position<0 || position>=list.size()) return;
+                if (isDisabled) return;
+                uploadFieldNow(list.get(position));
+                LV_list.invalidateViews(); // refresh rows so the new lastValue is shown
             }
         });
 
@@ -522,8 +529,8 @@
     }
 
     /**
-     * For each field it reads the pin, rounds it, applies the change and range filters, maps the
-     * server type to a command ID and queues one command per accepted field.
+     * Runs one scheduled upload: every field goes through uploadField with the change filter
+     * applied, and the upload time is recorded afterwards.
      */
     private void sendCommand()
     {
@@ -538,75 +545,7 @@
 
         for (int i=0;i<io.fieldsList.size();i++)
         {
-            ClassComponentThingspeakUploaderItem item=io.fieldsList.get(i);
-            if (item.pinMode<0) continue;
-
-            Log.e("error","===================item"+item.description);
-
-            double pinValue = ActivityMain.getPinValue(item.pinMode, item.pin, item.serverID,-1,0);
-            // A pin value equal to this exact constant is skipped: it is neither uploaded nor
-            // stored as lastValue.
-            if (pinValue==1.65656e-10) continue;
-            // Rounding happens before the change check, so changes below the shown precision do
-            // not count: with decimal=1, 21.34 becomes 21.3 and equals a previous 21.3.
-            pinValue= PublicVoids.round(pinValue,item.decimal);
-            Log.e("error","===================pinValue"+pinValue);
-
-
-            boolean isOK=true;
-            boolean uploadFirstIfNotChanged=item.uploadIfChanged==1;
-            boolean valueNotChanged=item.lastValue==pinValue;
-            // The field is skipped only when uploadIfChanged is 1 and the rounded value equals the
-            // last value sent.
-            if(uploadFirstIfNotChanged & valueNotChanged)  isOK=false;
-            else //value changed check also for within range if enable in this component
-            {
-                // Out-of-range values are dropped and lastValue is not updated: with min 0 and max
-                // 100, a reading of 120 is never sent.
-                if (item.rangeFilter) //check if value in predefined range
-                {
-                    if (item.maxValue!=0 | item.minValue!=0)
-                        if ( pinValue>item.maxValue || pinValue<item.minValue) isOK=false;
-                }
-            }
-
-
-            if (isOK)
-            {
-                int commandID=-1;
-                // The command ID depends only on server type 0, 3, 4 or 9; other types leave -1,
-                // so nothing is sent, but lastValue below is still updated.
-                switch (myServer.type)
-                {
-                    case 0:
-                        commandID=1001;
-                        break;
-
-                    case 9:
-                        commandID=300;
-                        break;
-                    case 4:
-                        commandID=100;
-                        break;
-
-                    case 3:
-
-                        commandID=1010;
-                        break;
-                }
-
-                Log.e("error","===================io.serverID="+io.serverID);
-                Log.e("error","===================myServer.type="+myServer.type);
-                Log.e("error","===================serverPinMode="+commandID);
-                Log.e("error","===================item.fieldID="+item.fieldID);
-
-                // Each command carries the widget's server, the command ID, the field ID as target
-                // and the rounded value.
-                if (commandID!=-1) ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID ,commandID, item.fieldID, pinValue, 0, 0, 0));
-
-                item.lastValue=pinValue;
-            }
-
+            uploadField(myServer, io.fieldsList.get(i), false);
         }
 
         myServer.wait=wait_temp;
@@ -615,6 +554,96 @@
         // server is not found skips this, so the next pulse tries again.
         lastSendTime=System.currentTimeMillis();//save time of upload
 
+    }
+
+    /**
+     * Uploads one field at once, outside the upload interval and regardless of the change
+     * filter. lastSendTime is left unchanged, so the scheduled uploads keep their timing.
+     */
+    private void uploadFieldNow(ClassComponentThingspeakUploaderItem item)
+    {
+        ClassServer myServer=ActivityMain.getServerByID(io.serverID);
+        if (myServer==null) return;
+
+        // Same wait handling as a scheduled batch, for a batch of one field.
+        boolean wait_temp=myServer.wait;
+        myServer.wait=true;
+        uploadField(myServer, item, true);
+        myServer.wait=wait_temp;
+    }
+
+    /**
+     * Reads the pin of one field, rounds it, applies the change and range filters, maps the
+     * server type to a command ID and queues the command if the field is accepted. With force
+     * set, only the change filter is skipped; the range filter still applies.
+     */
+    private void uploadField(ClassServer myServer, ClassComponentThingspeakUploaderItem item, boolean force)
+    {
+        if (item.pinMode<0) return;
+
+        Log.e("error","===================item"+item.description);
+
+        double pinValue = ActivityMain.getPinValue(item.pinMode, item.pin, item.serverID,-1,0);
+        // A pin value equal to this exact constant is skipped: it is neither uploaded nor
+        // stored as lastValue.
+        if (pinValue==1.65656e-10) return;
+        // Rounding happens before the change check, so changes below the shown precision do
+        // not count: with decimal=1, 21.34 becomes 21.3 and equals a previous 21.3.
+        pinValue= PublicVoids.round(pinValue,item.decimal);
+        Log.e("error","===================pinValue"+pinValue);
+
+
+        boolean isOK=true;
+        boolean uploadFirstIfNotChanged=(item.uploadIfChanged==1) & !force;
+        boolean valueNotChanged=item.lastValue==pinValue;
+        // The field is skipped only when uploadIfChanged is 1, the upload is not forced and the
+        // rounded value equals the last value sent.
+        if(uploadFirstIfNotChanged & valueNotChanged)  isOK=false;
+        else //value changed check also for within range if enable in this component
+        {
+            // Out-of-range values are dropped and lastValue is not updated: with min 0 and max
+            // 100, a reading of 120 is never sent, not even when forced.
+            if (item.rangeFilter) //check if value in predefined range
+            {
+                if (item.maxValue!=0 | item.minValue!=0)
+                    if ( pinValue>item.maxValue || pinValue<item.minValue) isOK=false;
+            }
+        }
+
+        if (!isOK) return;
+
+        int commandID=-1;
+        // The command ID depends only on server type 0, 3, 4 or 9; other types leave -1,
+        // so nothing is sent, but lastValue below is still updated.
+        switch (myServer.type)
+        {
+            case 0:
+                commandID=1001;
+                break;
+
+            case 9:
+                commandID=300;
+                break;
+            case 4:
+                commandID=100;
+                break;
+
+            case 3:
+
+                commandID=1010;
+                break;
+        }
+
+        Log.e("error","===================io.serverID="+io.serverID);
+        Log.e("error","===================myServer.type="+myServer.type);
+        Log.e("error","===================serverPinMode="+commandID);
+        Log.e("error","===================item.fieldID="+item.fieldID);
+
+        // Each command carries the widget's server, the command ID, the field ID as target
+        // and the rounded value.
+        if (commandID!=-1) ActivityMain.sendCommandToServer(new ClassCommandMini(io.serverID ,commandID, item.fieldID, pinValue, 0, 0, 0));
+
+        item.lastValue=pinValue;
     }
 
 
